The games menu starts whichever game sits under the finger when it lifts. A press that begins on one band, or in a gap, and slides onto another still launches that game. Only a press that both starts and ends on the same band should launch it.

Today `updateRunning` looks only at `TOUCH_UP` events. Each of the three `if` blocks checks where the lift happened against its band: y 120..342, 349..571 or 577..799, with x 0..800. Where the finger first went down is never recorded. Take a press at y=200, which is the first band, dragged to y=400 before lifting. The lift falls in 349..571, so the Ananse band shows an interstitial and switches to the skate `LoadingScreen`. The user never pressed that box. A drag that starts in the gap at y=345 and ends at y=360 launches the same way.

I want to remember which band the touch went down in and accept a lift only if it lands in that same band. I could fold the check into each of the three conditions. That would repeat the bounds a fourth time and touch three separate blocks. Instead I add one helper that maps a point to a band index with exactly the edges the blocks use, and returns -1 outside them. I also add a field that keeps the down band across frames, since a press and its lift usually arrive in different `update` calls. A `TOUCH_DOWN` stores the band and moves on to the next event. A `TOUCH_UP` takes the stored band, resets it to -1, and skips the event if the lift's band differs. The three existing blocks stay as they are, so a matching lift behaves exactly as before.

Edge cases are simple. If a press and lift both land in a gap, they compare equal at -1 and get past the new check. None of the band blocks then match, so nothing happens, as today. A lift with no recorded down is compared against -1. If the lift is inside a band, it is ignored. That also stops a lift left over from the previous screen from starting a game here. The field holds a single value, so multi-touch is probably not handled precisely, but that fits a menu of large boxes.

Tests that drive this screen now have to send a `TOUCH_DOWN` before the `TOUCH_UP`. A test should also pin the drag cases. A down at y=400 with an up at y=410 still reaches the Ananse loading screen. A down at y=200 with an up at y=400 leaves the menu showing with `GamesMenuScreenOn` still true.

@@ -31,6 +31,8 @@
 	//High score
 	private int ananseScore = 0;
 	private int jumperScore = 0;
+	// Band the current touch went down in, -1 if none
+	private int touchDownBand = -1;
 
 	public GamesMenuScreen(Game game) {
 		super(game);
@@ -95,16 +97,40 @@
 		updateRunning(touchEvents, deltaTime);
 	}
 
+	// Band index for a point, using the same edges as updateRunning; -1 outside all bands.
+	private int bandAt(int x, int y) {
+		if (x < 0 || x > 800)
+			return -1;
+		if (y >= 120 && y <= 342)
+			return 0;
+		if (y >= 349 && y <= 571)
+			return 1;
+		if (y >= 577 && y <= 799)
+			return 2;
+		return -1;
+	}
+
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 		int len = touchEvents.size();
 		TouchEvent event = null;
 		// Every event is tested against all three bands, so one TOUCH_UP can start only the band
 		// it falls in; once a band has cleared GamesMenuScreenOn, no later event is handled.
+		// A TOUCH_UP only counts when the touch also went down in that same band.
 		for (int i = 0; i < len && GamesMenuScreenOn; i++) {
 			// A failed lookup keeps the previous event
 			try {
 				event = touchEvents.get(i);
 			} catch (Exception e) {
+			}
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				touchDownBand = bandAt(event.x, event.y);
+				continue;
+			}
+			if (event.type == TouchEvent.TOUCH_UP) {
+				int downBand = touchDownBand;
+				touchDownBand = -1;
+				if (downBand != bandAt(event.x, event.y))
+					continue;
 			}
 			// Baby screen
 			if (event.type == TouchEvent.TOUCH_UP) {
